A query on the PRPCCARINFO list can go wrong in two ways. If fetching the rows fails, the list already in memory is lost, although a query refused for exceeding the limit keeps it. The limit is also judged only by a count taken before the fetch, so rows that appear in between, or that only the caller's pool can see, load past it.

A query should either replace the list with rows within the limit or fail and leave the list as it was. Too many fetched rows should raise the same UserException as today's count check.

Both limited query methods follow the same sequence. With a positive iLimitCount they ask getCount for the number of matching rows and throw a UserException if it is over the limit. Then they call initArr, build the SELECT and assign the result of findByConditions to schemas. The count and the fetch are two separate reads of the table, and the in-memory list is given up between them.

The first fault is in that order. initArr runs before the SELECT, and from its name and position it starts an empty list. If findByConditions then throws, the assignment never happens and the object is left with nothing. The comment on the method promises that a refusal over the limit leaves the current list untouched, and that holds because the throw comes before initArr. A database error gets no such care, so what survives a failed query depends on which step failed.

The second fault is that the limit is applied to a prediction, not to what is loaded. Nothing looks at the size of the Vector that findByConditions returns. In the variant without a pool, another session can add matching rows after the count and before the fetch. In the variant with a pool the gap is wider: the fetch runs on the caller's pool while getCount is called without it. Rows the caller has inserted but not committed are therefore probably missing from the count and present in the fetch.

Take a list that holds three entries and a query whose fetch throws. Under the present lines the count passes, initArr runs, the exception leaves the method and getSize then gives 0. Under the new lines the fetch happens while schemas still refers to the old Vector, the exception leaves in the same way, and getSize still gives 3.

Now take a limit of 2 on the caller's pool, with two committed rows that match and a third the caller has inserted in its open transaction. If the count sees only committed rows it returns 2, which is not greater than 2, so the check passes. The fetch returns three rows, and today all three become the list. With the new lines the fetched size of 3 is compared with 2, the UserException with -98 and -1003 is thrown, and the earlier list stays. With exactly two fetched rows the query succeeds as before, since the comparison remains strictly greater than.

I want the cure in one small step that both variants share: take the fetched Vector, hold it to the limit, and only then make it the list. That is replaceArr. The limit test goes into checkLimit, which serves both the early count and the fetched size, so the two refusals cannot drift apart in bound or in error codes. It takes the count as a long, which accepts whichever integer width getCount returns.

One alternative is to drop the early count and rely on the fetched size alone. That would be simpler and would judge the pool variant purely by what the caller's connection sees. But the early count is what stops a loose WHERE clause from pulling a large part of the table into memory, and I do not want to give that up. The second check is only a comparison of a size already in hand, so keeping both costs almost nothing.

Another alternative is to run the count on the caller's pool. That would close the visibility gap, but it needs a counting call that accepts a pool, and whether DBPRPCCARINFO offers one still has to be checked. Even then it would not cover rows arriving between the two reads, nor the list lost on a failed fetch. One limitation therefore remains: if the caller has deleted rows without committing, the early count may still include them and refuse a query that would have fitted. That is how it behaves today, and I leave it alone.

A limit of 0 or less must keep meaning no limit. checkLimit tests for a positive limit before it compares, and the surrounding test in each query still avoids calling getCount at all in that case. This matters for getData, which passes 0: loading by policy number must never be refused for its row count. It does gain the other half of the behaviour, because its fetch goes through the same query method.

For callers, BLPolicy loads the list with getData on its own pool, and UIPrpGetParamAction runs a plain query on a new object and then looks at the size. Neither has to change for a load that succeeds within the limit. The difference shows only to code that catches a failure and goes on using the same object: it now finds the earlier rows where it used to find an empty list. After a failed getData those rows may belong to another policy, which deserves a sentence in its comment.

The signatures and declared exceptions of the public methods stay as they are, and the two helpers are private. initArr is no longer needed inside the queries, but it is public and other code may call it, so I keep it. The comments need attention as well: the class description should state that a failed query keeps the list, and the query comments should say that the limit is applied twice and why. The pool variant's remark that the count does not use the pool remains true, and it becomes the explanation for the second check.

Tests should pin down the state after each outcome. A failing fetch, with and without a pool, leaves the previous entries in place and lets the exception through. A fetch larger than the limit after a passing count throws the UserException and also leaves them. A fetch equal to the limit replaces the list, as does an empty result, since finding no rows is a successful answer and must not be mistaken for a failure. With a limit of 0, a result of any size is accepted and no count is made.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of PRPCCARINFO schemas in memory that can be loaded from the table, changed in
  * place and written back. Queries replace the list with rows matched by a caller-supplied WHERE
- * clause, and both query and getData can run on the caller's pool. save and cancel each have a
+ * clause, but only once those rows have been fetched and found to be within the limit; a query
+ * that fails keeps the list as it was. Both query and getData can run on the caller's pool. save
+ * and cancel each have a
  * variant that opens a DDCCDATASOURCE pool and wraps the work in its own commit-or-rollback
  * transaction. Evaluate and PEvaluateC build a new schema from the corresponding T or P schema.
  */
@@ -78,6 +80,25 @@
   }  
   
   /**
+   * Throws the UserException of an oversized query when iCount is above iLimitCount; a limit of 0
+   * or less accepts any count.
+   */
+  private void checkLimit(long iCount,int iLimitCount) throws UserException{
+    if(iLimitCount>0 && iCount>iLimitCount){
+      throw new UserException(-98,-1003,"BLPRPCCARINFO.query");
+    }
+  }
+
+  /**
+   * Makes freshly fetched rows the current list. The rows are held to the limit first, so when
+   * this throws the previous list is still in place.
+   */
+  private void replaceArr(Vector iSchemas,int iLimitCount) throws UserException{
+    checkLimit(iSchemas.size(),iLimitCount);
+    schemas = iSchemas;
+  }
+
+  /**
    * Uses the QUERY_LIMIT_COUNT property as the row limit; the value is trimmed and must parse as
    * an integer.
    */
@@ -87,20 +108,22 @@
 
   /**
    * When iLimitCount is positive, the rows are counted first and a UserException is thrown if
-   * there are more than the limit, leaving the current list untouched. A limit of 0 or less skips
-   * the count. iWherePart is appended to the SQL as given.
+   * there are more than the limit. The fetched rows are then held to the same limit, because
+   * matching rows can be added between the count and the fetch. A limit of 0 or less skips both
+   * checks. The current list is replaced only after every step has succeeded, so any failure
+   * leaves it untouched. iWherePart is appended to the SQL as given.
    */
   public void query(String iWherePart,int iLimitCount) throws UserException,Exception{
     String strSqlStatement = "";
     DBPRPCCARINFO dbPRPCCARINFO = new DBPRPCCARINFO();
 	if(iLimitCount>0){
-	    if(dbPRPCCARINFO.getCount(iWherePart)>iLimitCount){
-	      throw new UserException(-98,-1003,"BLPRPCCARINFO.query");
-	    }
+	    // refuse an oversized query before any row is loaded
+	    checkLimit(dbPRPCCARINFO.getCount(iWherePart),iLimitCount);
 	}
-    initArr();
     strSqlStatement = (new StringBuilder()).append(" SELECT * FROM PRPCCARINFO WHERE ").append(iWherePart).toString();
-    schemas = dbPRPCCARINFO.findByConditions(strSqlStatement);
+    // the old list stays in place until the fetch has succeeded
+    Vector fetchedSchemas = dbPRPCCARINFO.findByConditions(strSqlStatement);
+    replaceArr(fetchedSchemas,iLimitCount);
   }
 
   public void query(DbPool dbpool,String iWherePart) throws UserException,Exception{
@@ -109,19 +132,21 @@
 
   /**
    * Same as the query without a pool, except the row fetch uses the caller's pool; the count still
-   * goes through getCount without it.
+   * goes through getCount without it. The count can therefore miss rows that only the caller's
+   * open transaction sees; the check on the fetched rows catches those. As there, any failure
+   * leaves the current list untouched.
    */
   public void query(DbPool dbpool,String iWherePart,int iLimitCount) throws UserException,Exception{
     String strSqlStatement = "";
     DBPRPCCARINFO dbPRPCCARINFO = new DBPRPCCARINFO();
 	if(iLimitCount>0){
-	    if(dbPRPCCARINFO.getCount(iWherePart)>iLimitCount){
-      	  throw new UserException(-98,-1003,"BLPRPCCARINFO.query");
-	    }
+	    // refuse an oversized query before any row is loaded
+	    checkLimit(dbPRPCCARINFO.getCount(iWherePart),iLimitCount);
 	}
-    initArr();
     strSqlStatement = (new StringBuilder()).append(" SELECT * FROM PRPCCARINFO WHERE ").append(iWherePart).toString();
-    schemas = dbPRPCCARINFO.findByConditions(dbpool,strSqlStatement);
+    // the old list stays in place until the fetch has succeeded
+    Vector fetchedSchemas = dbPRPCCARINFO.findByConditions(dbpool,strSqlStatement);
+    replaceArr(fetchedSchemas,iLimitCount);
   }
 
   /**
@@ -193,7 +218,8 @@
   }
   
   /**
-   * Passes a limit of 0, so loading by policy number never runs the row-count check.
+   * Passes a limit of 0, so loading by policy number is never refused for its row count. When the
+   * load fails, the list keeps the rows it held before, which may belong to another policy.
    */
   public void getData(DbPool dbpool,String iPolicyNo) throws Exception{
     String strWherePart = "";
